Hiding the autoplay-on-Wi-Fi settings row and showing it again does not bring back the row as it was laid out. Any row this rule shows ends up with wrap-content height, even one that has a fixed height and was never hidden. A hidden row also keeps its top and bottom margins, which can leave a gap in the list.

A hidden row should take up no vertical space at all. Once shown again, it should have exactly the height and margins it had before. Rows that were never hidden should keep the height their layout gives them.

The rule ends by setting the visibility of the item view and then writing the layout height: WRAP_CONTENT when the row is visible, 0 when it is not. Nothing reads the height that was there before. The first time the rule runs on a row, whatever height the layout declared is gone, and showing the row later can only produce WRAP_CONTENT because nothing else is known by then.

This reaches further than the one row the rule is about. The header comment says that rows whose model has any other name stay visible, and staying visible here means going through the same height assignment. Take a row laid out at 120 pixels that is never meant to be hidden: under the present lines its height becomes WRAP_CONTENT, which is -2, as soon as the rule is applied. Under the new lines it stays at 120, because a visible row with no record of having been hidden, and with a height other than 0, has none of its values changed.

The second half of the problem is the margins. The height is forced to 0 alongside GONE, probably because the list container still measures children that are GONE. Such a container normally counts their margins too, so zeroing the height alone is only part of the job. Take the autoplay row at 96 pixels with margins of 8 above and 8 below. Today, switching autoplay off gives height 0 with both margins intact, so 16 pixels can remain, and switching it on gives -2 instead of 96. With the new lines the hidden state is 0, 0, 0 and the shown state is 96, 8, 8 again.

To restore a row I have to remember its own values at the moment it is hidden. The place to keep them needs some thought. A field on the rule looks simplest, but the settings adapter creates a fresh rule each time it adds one to a holder, and I have not settled whether that happens once per holder or on each bind. If it is the latter, a new rule could meet a row that an earlier one hid, with empty memory and margins already at zero. So I keep the record per row view, shared by all instances of the rule. A tag on the view would also work, but the plain tag could clash with other code, and a keyed one needs a resource id.

A static collection of views raises the question of leaks. I use a WeakHashMap with the view as the key, and the value is a fresh MarginLayoutParams copy that holds numbers and no reference to the view, so a discarded row can still be collected. Entries are also dropped as soon as the row is shown. Views are compared by identity, and they are only handled on the main thread, so no locking is needed.

Hiding the same row twice is the normal case, not a rare one. As the header describes, a value change first updates the row from the event's setting, and then the base class re-applies the rule with the kept setting. If the second pass recorded again, it would store 0, 0, 0 over 96, 8, 8 and the row could never come back properly. So a row is recorded only when there is no entry for it yet, while the zeroing itself may safely repeat.

One present behaviour is worth keeping. A visible row whose height is 0 today gets WRAP_CONTENT, which rescues a row that something else collapsed, perhaps another rule. Leaving it at 0 would turn a visible row into an invisible one. After any restore I therefore still replace a height of 0 with WRAP_CONTENT. That also covers a row that was already at 0 when this rule first hid it. Its margins are then still put back as recorded.

Layout parameters without margins need care as well, since getLayoutParams returns the general type. Both the copying and the writing check for MarginLayoutParams; for the plain kind only the height takes part, and the copied margins are zero and never written. Left and right margins stay out of it, as they cost no vertical space. Reverting keeps passing null and so shows the row, now with its own height and margins, and the comments have to say so.

Tests should pin down the 96, 8, 8 round trip, including two hides before one show, and the 120-pixel row that keeps its height. I would add a case where one rule instance hides the row and a second one shows it, and one where a visible row starts at height 0 without a record and ends at WRAP_CONTENT. Spacing drawn by the list itself, such as item decorations, is not affected by any of this and has to be checked separately if a gap remains.

@@ -4,6 +4,9 @@
  * class registers this rule as its change listener. A "value" change first updates the row from
  * the event's source setting, then the base class re-applies the rule, which uses the kept
  * setting. Rows whose model has any other name stay visible.
+ *
+ * A hidden row takes up no vertical space: its height and its top and bottom margins are set to 0.
+ * They are remembered per row view and put back when the row is shown again.
  */
 package ch.srf.android.newsapp.adapter.state;
 
@@ -13,9 +16,18 @@
 import ch.srf.android.newsapp.adapter.SettingsAdapter;
 import ch.srf.android.newsapp.entity.Setting;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SettingsAutoplayWifiUiStateRule extends AbstractUiStateRule<Setting,
         SettingsAdapter.ViewHolder>
 {
+    /**
+     * Height and margins that the currently hidden rows had before they were hidden. Shared by all
+     * instances, because a row may be shown by another rule instance than the one that hid it.
+     */
+    private static final Map<View, ViewGroup.MarginLayoutParams> HIDDEN_ROWS = new WeakHashMap<>();
+
     /**
      * The setting most recently passed to watch; while it is null, onApply keeps the row visible.
      */
@@ -38,7 +50,8 @@
     @Override
     protected void onRevert(SettingsAdapter.ViewHolder viewHolder, Setting setting)
     {
-        // Passing null leaves visible at true, so reverting shows the row again.
+        // Passing null leaves visible at true, so reverting shows the row again, with the height
+        // and margins it had before it was hidden.
         setViewVisibility(viewHolder, null);
     }
 
@@ -79,8 +92,48 @@
         viewHolder.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
 
         ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
-        // A hidden row also gets height 0, and a shown one gets WRAP_CONTENT height back.
-        layoutParams.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        if (!visible)
+        {
+            // Hiding can run twice for one change, so only a row without a record is recorded.
+            if (!HIDDEN_ROWS.containsKey(viewHolder.itemView))
+            {
+                HIDDEN_ROWS.put(viewHolder.itemView, copyOf(layoutParams));
+            }
+
+            setRowSpace(layoutParams, 0, 0, 0);
+        }
+        else if (HIDDEN_ROWS.containsKey(viewHolder.itemView))
+        {
+            ViewGroup.MarginLayoutParams own = HIDDEN_ROWS.remove(viewHolder.itemView);
+            setRowSpace(layoutParams, own.height, own.topMargin, own.bottomMargin);
+        }
+
+        if (visible && layoutParams.height == 0)
+        {
+            // Something else collapsed this row, so its own height is not known here.
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
         viewHolder.itemView.setLayoutParams(layoutParams);
     }
+
+    private static ViewGroup.MarginLayoutParams copyOf(ViewGroup.LayoutParams layoutParams)
+    {
+        return layoutParams instanceof ViewGroup.MarginLayoutParams
+                ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) layoutParams)
+                : new ViewGroup.MarginLayoutParams(layoutParams);
+    }
+
+    private static void setRowSpace(ViewGroup.LayoutParams layoutParams, int height, int topMargin,
+            int bottomMargin)
+    {
+        layoutParams.height = height;
+
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams)
+        {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            margins.topMargin = topMargin;
+            margins.bottomMargin = bottomMargin;
+        }
+    }
 }
